The online player screen can only be controlled through its on-screen play/pause button. A headset button, a wired remote or a keyboard media key does nothing for the stream. The press probably goes on to whatever media session the system picks, which may well be the local music service that this screen paused on purpose. While this screen is in front, the play/pause, play and pause media keys should control the online stream the same way the button does. Presses made while the stream is still buffering should be ignored without leaking to the local player.

Right now the screen takes input only through the click listener on `playPause`. That listener checks `OnlineMusicPlayer.getInstance().isPlaying()` and calls either `pause(getApplicationContext())` or `start(...)` with the stored last played id. The activity does not override `onKeyDown` or `onKeyUp`, so every key event reaches the default handling. For media keys, the default handling probably passes the event on to the system's media session routing. In this app the session the system picks is probably the one that belongs to `MusicPlayer.mService`. That is the local service `onCreate` pauses so that "only one player plays". A headset press while the stream is running could therefore start local playback on top of it.

What I want is for the media keys to behave like the button while this screen is in front. The play/pause toggle and the headset hook should flip the stream. The dedicated play key should only start it, and the dedicated pause key should only pause it. The button should keep doing exactly what it does today.

To avoid writing the pause/start branch twice, I move the body of the click listener into a private method, `togglePlayback`. The listener calls that method, and so does the key path. The start call keeps passing `PreferencesUtility.getInstance(PlayOnline.this).getLastPlayedId()`, together with its comment about resuming with the id handed to `init`. The button's behaviour is therefore unchanged: there is no new check on its path and no change to when its icon updates.

The key path needs a guard the button does not. The button is only visible when `isPrepared()` is true, because `showState` hides it otherwise, so the user cannot click it while buffering. A media key has no such gate. The key path therefore checks `player.isPrepared()` itself and does nothing before the stream is ready. Even then the key must be consumed rather than handed to `super`. Otherwise a press during buffering would reach the local service, the exact leak I am trying to close. So all four key codes return true from `onKeyDown`, whether or not they act. Any other key falls through to `super.onKeyDown`, so back and volume still behave as before.

Consuming the down event alone is probably not enough. On the platform, unhandled media key up events are probably also forwarded to the media session. A pause on the down event followed by a forwarded up event could still wake the local player. I therefore add an `onKeyUp` override that returns true for the same four codes. A small `isMediaKey` helper keeps both overrides on the same list.

Holding a headset button produces repeated down events. If each one toggled, a long press would flicker between pause and play. The handler therefore ignores any event whose `getRepeatCount()` is above zero. Only the first down event of a press acts.

For the dedicated keys I read `isPlaying()` once. If the key is play and the stream is already playing, or the key is pause and it is already paused, nothing happens. In every other accepted case `togglePlayback` flips the state. That has the same effect as calling start or pause directly, and the start call keeps the stored id argument in one place.

There is a feedback question. The poll runs every 200 ms, so after a key press the icon could lag by up to that long. The button has the same lag today, and I leave the button alone. For keys, though, the user is probably not looking at the screen while pressing, so I refresh right away. I remove the pending `showState` and post it again at once, which keeps a single loop instead of starting a second one. Calling `showState.run()` directly would have been simpler, but it reposts itself while the earlier post is still queued. That would double the polling.

Reposting is only safe while the screen is shown. `onPause` removes the callback and stops the loop. Posting again after that would restart the loop while hidden, and nothing would stop it until the next pause. Key events normally arrive only when the window has focus, which means after `onResume`, but I do not want to depend on that. I add a `shown` field that is set in `onResume` and cleared in `onPause` before the callback is removed. The refresh only happens when it is true. The flag is touched only on the main thread, in lifecycle callbacks and key dispatch, so it needs no synchronisation.

Here are two concrete cases. With the stream prepared and playing, a headset hook down event with repeat count 0 currently goes unhandled and probably reaches the local service's session. With the new lines, `isPrepared()` is true and the key is not the play key, so `togglePlayback` sees `isPlaying()` true, calls `pause(getApplicationContext())`, and the poll is reposted so the icon switches to `R.drawable.play` immediately. In the second case the stream is still buffering, so `isPrepared()` is false, and the user presses `KEYCODE_MEDIA_PLAY`. Today that press leaves the activity. With the new lines it is swallowed on both down and up, the stream keeps buffering, and the spinner stays as `showState` sets it.

The screen can also close in `onCreate`, when the Realm row is missing or `init` throws. In both paths `finish()` runs before `onResume`, so no key ever reaches these overrides on a half-built screen, and `shown` stays false. The `handler`, `showState` and views are all created before the key handling could run, so nothing it touches is null.

The comments need updating too. The header says the button pauses or starts the singleton. It now gains that the media keys do the same once the stream is prepared. The class javadoc describes the screen as title, spinner, then button, and it gets the same addition. A test should drive a prepared, playing player through one `KEYCODE_HEADSETHOOK` down event and expect it paused. A repeated down event and a play key while already playing should change nothing. All four codes should return true from both `onKeyDown` and `onKeyUp` even when not prepared, and an unrelated key such as back should still fall through.

@@ -2,12 +2,14 @@
  * Looks up an OnlineSearch row by id in Realm, pauses the local MusicService and hands the row's
  * stream to the OnlineMusicPlayer singleton. The player sends the screen no callback, so a handler
  * polls it every 200 ms between onResume and onPause. Each poll swaps the spinner for the
- * play/pause button and sets its icon. The button pauses or starts the same singleton.
+ * play/pause button and sets its icon. The button pauses or starts the same singleton, and so do
+ * the media keys of a headset or keyboard once the stream is prepared.
  */
 package in.veltetix.amplifymusicpro.Online;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Plays the stored online search result whose id comes in extra "id": its title, a buffering
- * spinner until the stream is prepared, then a play/pause button.
+ * spinner until the stream is prepared, then a play/pause button. While the screen is in front the
+ * media play/pause, play and pause keys control the stream as the button does.
  */
 public class PlayOnline extends AppCompatActivity {
 
@@ -34,6 +37,10 @@
     private ProgressBar buffer;
     private ImageView playPause;
     private int id;
+    /**
+     * True between onResume and onPause, while showState is looping.
+     */
+    private boolean shown;
 
     /**
      * Follows the player every 200 ms while the screen is shown.
@@ -82,19 +89,64 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnlineMusicPlayer.getInstance().isPlaying()) {
-                    OnlineMusicPlayer.getInstance().pause(getApplicationContext());
-                } else {
-                    // Resumes with the stored id, the same one handed to init.
-                    OnlineMusicPlayer.getInstance().start(getApplicationContext(), PreferencesUtility.getInstance(PlayOnline.this).getLastPlayedId());
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Pauses the stream if it plays, starts it otherwise.
+     */
+    private void togglePlayback() {
+        if (OnlineMusicPlayer.getInstance().isPlaying()) {
+            OnlineMusicPlayer.getInstance().pause(getApplicationContext());
+        } else {
+            // Resumes with the stored id, the same one handed to init.
+            OnlineMusicPlayer.getInstance().start(getApplicationContext(), PreferencesUtility.getInstance(PlayOnline.this).getLastPlayedId());
+        }
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        OnlineMusicPlayer player = OnlineMusicPlayer.getInstance();
+        // Held keys repeat; only the first press acts. Nothing acts while buffering.
+        if (event.getRepeatCount() == 0 && player.isPrepared()) {
+            boolean playing = player.isPlaying();
+            boolean redundant = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                    || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing);
+            if (!redundant) {
+                togglePlayback();
+                if (shown) {
+                    // Restarts the single poll now so the icon follows the key at once.
+                    handler.removeCallbacks(showState);
+                    handler.post(showState);
                 }
             }
-        });
+        }
+        // Always consumed, so the key never reaches the paused local player.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a media key is consumed too, for the same reason.
+        return isMediaKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        shown = true;
         // Polling starts again on every resume, so the views catch up with changes made while
         // hidden.
         handler.post(showState);
@@ -103,6 +155,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        shown = false;
         handler.removeCallbacks(showState);
     }
 }
